The pinch gesture on the 3D view cannot be tuned. How far the two fingers must spread or close before a drag becomes a zoom, and how much spacing change is gathered before each zoom step goes to the renderer, are fixed at 30dp and 5dp. Screens that need a stiffer or looser pinch cannot change this without editing the touch code. Hosting code should be able to set both distances in dp on a view and read them back. The current values should stay the default, and nothing should change for callers who never set them.

Today the touch listener turns dp into pixels inside onTouch. It checks whether ZOOM_MIN_DISTANCE is 0 and, if so, fills ZOOM_MIN_DISTANCE and ZOOM_MIN_DISTANCE_2 from the literals 30.f and 5.f through dp2px. These two pixel values drive the whole two-finger state machine. In DRAG, once the absolute spacing change `result` passes ZOOM_MIN_DISTANCE, the mode switches to ZOOM. In ZOOM, per-event deltas pile up in mZoomAccumulatedDelta and are sent once their absolute sum passes ZOOM_MIN_DISTANCE_2. Nothing outside OgreSurfaceView can reach either number.

So the gap is plain: the two gesture constants live as literals inside the event handler. The listener's constructor is private, and init creates it anonymously inline with `this.setOnTouchListener(new TouchListener())`, so the view keeps no reference to it afterwards. Even code inside the view could not adjust the listener after construction. Callers create the view either directly with `new OgreSurfaceView(parent.getContext())` in a view holder or by inflating it from a layout and finding it by id. The natural place for a knob is therefore a public method on the view, called after construction.

I want the dp values to be real state on the listener, defaulting to 30.f and 5.f. The view will keep the listener in a private field so it can forward a setter and two getters. The public surface becomes setZoomThresholds(zoomStartDp, zoomStepDp), getZoomStartThresholdDp() and getZoomStepThresholdDp(). I prefer one setter that takes both values over two separate setters. The two thresholds work as a pair in the ZOOM logic, and setting them together means the pixel values are recomputed once and never sit half-updated.

The conversion to pixels still has to be lazy. The listener has no Context until the first onTouch hands it a View, and the comment on the fields says as much. The setter therefore stores only dp and marks the pixel values stale, and onTouch recomputes them on the next event. Here the existing sentinel becomes a problem. `ZOOM_MIN_DISTANCE == 0` means "not computed", but once the dp value is configurable, 0 is also a legal result. For example, 0.2dp at density 2.0 gives (int)(0.4 + 0.5) = 0. The handler would then redo the conversion on every single event, which is harmless but sloppy, and it muddles what the field means. I replace the sentinel with a boolean, mThresholdsResolved. It starts false, onTouch sets it to true after filling both pixel fields, and the setter clears it. The field comment gets rewritten to describe the flag instead of the 0 convention, since the old sentence would become false.

For validation, I reject values that are not greater than zero by throwing IllegalArgumentException. A zero or negative spacing threshold makes no sense. With a zero zoom-start threshold, any move with `Math.abs(result) > 0` would leave DRAG at once, and the drag path would effectively disappear. I write the test as `!(zoomStartDp > 0)` so that NaN is rejected as well: NaN compares false against everything and would otherwise leak into dp2px. Positive infinity passes, and dp2px then casts it to Integer.MAX_VALUE. That simply means "never enter zoom", which is a coherent, if odd, choice, so I leave it allowed. The file has no other exception handling to match. A programming-error check at the public entry point is the least surprising behaviour.

One alternative the code suggests is to make the thresholds static, the way isInited is static. I reject that. isInited is static because the native side exists once per process, but the thresholds belong to a gesture on one view. Another view, such as one in a recycled holder, might want different values. The thresholds already live on the listener instance, so per-instance is the natural fit.

Another alternative is reading the thresholds from the AttributeSet in the two-argument constructor, so layouts could set them in XML. That would need a declared styleable and resource entries that this class does not own, and it would only cover the inflated case. A setter works for both construction paths. XML support could be layered on top later.

A third option is passing the values through the TouchListener constructor. That still needs the view to keep the instance, and it would fix the values at init time, before any caller has had a chance to choose them. Since init runs from both constructors, a constructor argument cannot carry a caller's choice. A setter with lazy recomputation handles that cleanly.

Timing matters. If setZoomThresholds is called in the middle of a gesture, mThresholdsResolved goes false and the very next onTouch recomputes the pixel values before the switch on the pointer count. The rest of that gesture then uses the new thresholds. mDistanceOrigin and mZoomAccumulatedDelta are left as they are. A sum gathered under a larger step may already exceed a newly smaller step, and it is sent on the next ZOOM move that passes the `Math.abs(result) > 1` check. That sum was never sent, so sending it is correct. The setter and onTouch both run on the UI thread for an ordinary View, so I see no need for synchronisation.

Take an example at density 2.0 with the defaults. dp2px gives (int)(30 * 2 + 0.5) = 60 and (int)(5 * 2 + 0.5) = 10. That matches the worked example in the DRAG comment. With a drag start spacing of 200, a move to 265 gives result 65, which is more than 60, so the mode changes to ZOOM and mDistanceOrigin is rebased to 265. This is identical under the present and the new lines as long as nobody calls the setter. Now suppose a screen calls setZoomThresholds(50, 5) at the same density. ZOOM_MIN_DISTANCE becomes (int)(100.5) = 100. The same move to 265 gives result 65, which is not more than 100, so the listener stays in DRAG and sends mouseMoveEvent with the first pointer's position. Zoom starts only once the spacing passes 300 or drops below 100.

For the step, take setZoomThresholds(30, 2) at density 3.0. ZOOM_MIN_DISTANCE_2 becomes (int)(6.5) = 6, and ZOOM_MIN_DISTANCE becomes (int)(90.5) = 90. Zoom moves of +5 then +7 give a sum of 5, which stays below 6, then 12, which goes out. Under the default step at that density, (int)(15.5) = 15, the same +5 and +7 would still be held back at 12. A smaller step therefore gives finer, more frequent zoom updates. The comment on the DRAG threshold stays correct as an example, but I will note that its 60 px is the default 30dp at density 2.0, so a reader does not take it for a constant.

Nothing a current caller does changes behaviour. The view holder's `new OgreSurfaceView(...)` and the fragment's findViewById-then-post both compile and run as before, and without a setter call the listener computes exactly 30dp and 5dp on the first touch, as it does now. The test shadow is declared for this class. It probably shadows only native-facing or rendering methods and is unaffected by new public methods, but that still has to be checked so it does not need a matching entry. isInited, destroyOgre, the surface callback and every native call signature stay untouched.

A test should pin down the following. Before any setter call the getters return 30 and 5. After setZoomThresholds(50, 5), a DRAG move whose spacing changes by 65 px at density 2.0 stays in DRAG, and one that changes by 101 px enters ZOOM. Zero, negative and NaN arguments throw and leave the previous values in place, because the check runs before any field is written. A setter call between two touch events causes the pixel values to be recomputed on the next event, and not only on the first touch of the view's life. A very small dp value that rounds to 0 px is computed once and not on every event.

@@ -35,6 +35,12 @@
     private SurfaceHolder holder;
 
     /**
+     * The listener installed in init, kept so its zoom thresholds can be changed after the view
+     * has been constructed.
+     */
+    private TouchListener touchListener;
+
+    /**
      * Copied from this layout's own size in surfaceCreated and passed to native init; they stay 0
      * until a valid surface has been created.
      */
@@ -69,6 +75,34 @@
         }
     }
 
+    /**
+     * Sets how far, in dp, the finger spacing must change before a two-finger drag turns into a
+     * zoom, and how much spacing change, in dp, is gathered before each zoom move is sent. The
+     * defaults are 30dp and 5dp. The new values take effect from the next touch event, also in
+     * the middle of a gesture.
+     *
+     * @param zoomStartDp spacing change that switches DRAG to ZOOM, must be greater than 0
+     * @param zoomStepDp  accumulated change that sends one zoom move, must be greater than 0
+     * @throws IllegalArgumentException if either value is not greater than 0 or is NaN
+     */
+    public void setZoomThresholds(float zoomStartDp, float zoomStepDp) {
+        touchListener.setZoomThresholdsDp(zoomStartDp, zoomStepDp);
+    }
+
+    /**
+     * @return the spacing change, in dp, that switches a two-finger drag into a zoom
+     */
+    public float getZoomStartThresholdDp() {
+        return touchListener.mZoomStartDp;
+    }
+
+    /**
+     * @return the accumulated spacing change, in dp, that sends one zoom move
+     */
+    public float getZoomStepThresholdDp() {
+        return touchListener.mZoomStepDp;
+    }
+
     private void init() {
         cameraSurface = new SurfaceView(getContext());
         holder = cameraSurface.getHolder();
@@ -83,7 +117,8 @@
 
         // The listener is set on this FrameLayout, so the coordinates it forwards are relative to
         // the layout.
-        this.setOnTouchListener(new TouchListener());
+        touchListener = new TouchListener();
+        this.setOnTouchListener(touchListener);
     }
 
     public class SurfaceCallback implements SurfaceHolder.Callback {
@@ -181,13 +216,37 @@
         public PointF mOneFingerEnterZoom = new PointF(0, 0);
 
         /**
-         * Pixel thresholds filled lazily from dp on the first touch, because the listener has no
-         * Context before then; 0 means not yet computed.
+         * Thresholds in dp: 30dp for entering ZOOM from DRAG and 5dp for each zoom move by
+         * default, replaced through setZoomThresholdsDp.
+         */
+        private float mZoomStartDp = 30.f;
+        private float mZoomStepDp = 5.f;
+
+        /**
+         * Pixel thresholds filled lazily from the dp values on the next touch, because the
+         * listener has no Context before then; mThresholdsResolved stays false until they have
+         * been computed for the current dp values, since 0 px is itself a possible result.
          */
         private int ZOOM_MIN_DISTANCE;
         private int ZOOM_MIN_DISTANCE_2;
+        private boolean mThresholdsResolved;
 
         private TouchListener() {
+        }
+
+        /**
+         * Replaces both dp thresholds. The pixel values are recomputed on the next touch event,
+         * so a gesture already under way uses the new values from its next event on.
+         */
+        private void setZoomThresholdsDp(float zoomStartDp, float zoomStepDp) {
+            // Written as !(x > 0) so NaN is rejected as well.
+            if (!(zoomStartDp > 0) || !(zoomStepDp > 0)) {
+                throw new IllegalArgumentException("zoom thresholds must be greater than 0: "
+                        + zoomStartDp + ", " + zoomStepDp);
+            }
+            mZoomStartDp = zoomStartDp;
+            mZoomStepDp = zoomStepDp;
+            mThresholdsResolved = false;
         }
 
         private int dp2px(Context context, float dp) {
@@ -203,9 +262,10 @@
             // ACTION_MASK strips the pointer index bits, so POINTER_DOWN and POINTER_UP match
             // whichever finger caused them.
             int action = event.getAction() & MotionEvent.ACTION_MASK;
-            if (ZOOM_MIN_DISTANCE == 0) {
-                ZOOM_MIN_DISTANCE = dp2px(v.getContext(), 30.f);
-                ZOOM_MIN_DISTANCE_2 = dp2px(v.getContext(), 5.f);
+            if (!mThresholdsResolved) {
+                ZOOM_MIN_DISTANCE = dp2px(v.getContext(), mZoomStartDp);
+                ZOOM_MIN_DISTANCE_2 = dp2px(v.getContext(), mZoomStepDp);
+                mThresholdsResolved = true;
             }
 
             Log.i(TOUCH_TAG, "Action:" + action + ", Points:" + numPoints + "," + "Mode:" + mMode);
@@ -263,8 +323,9 @@
                             if (mMode == TouchMode.DRAG) {
                                 // Zoom starts once the spacing has moved more than
                                 // ZOOM_MIN_DISTANCE from the drag start: with a start of 200 and a
-                                // 60 px threshold, a spacing of 265 (result 65) switches to ZOOM,
-                                // and changeMode re-bases the start to 265.
+                                // 60 px threshold (the default 30dp at density 2.0), a spacing of
+                                // 265 (result 65) switches to ZOOM, and changeMode re-bases the
+                                // start to 265.
                                 if (Math.abs(result) > ZOOM_MIN_DISTANCE) {
                                     changeMode(TouchMode.ZOOM, event);
                                     mDistanceEnterZoom = dist_cur;
